The public solubility table can be changed by any caller. `solubleItems` is a fixed-size list, but its `set` method and in-place sorts still write through. A caller that sorts it or replaces an entry changes what every other part of the app sees until the process restarts. For example, `get(7)` would stop returning the "NaI" row.

The list of entries should be read-only and always present the 21 rows in their declared order. Any attempt to replace or reorder them should fail loudly instead of silently changing shared data. Reading and iterating must work as they do now.

Today the static block fills a local array of 21 `SolubleItem` entries and publishes it through `Arrays.asList(solubleItemArr)`. The field Javadoc states the weakness plainly. The list is fixed-size, so `add` and `remove` throw, but `set` writes through to the array. `final` only protects the field reference, not the contents.

`solubleItems` is a public static field shared by the whole program, so one careless caller is enough to corrupt it for everyone. `Collections.sort(solubleItems, ...)` or `solubleItems.sort(...)` succeeds on an `Arrays.asList` list and reorders the backing array in place. The table is then permanently reordered for the rest of the process. Any code that relies on the documented positions would silently get the wrong row.

Here is a concrete case. Under the present lines, `solubleItems.set(7, solubleItems.get(0))` succeeds. Afterwards `get(7)` returns the "C6H5COOH" entry for every caller instead of "NaI", and the table holds "C6H5COOH" twice. Under the new lines the same call throws `UnsupportedOperationException`, and `get(7)` is still the "NaI" entry. A sort by formula today would move "AgNO3" to index 0. With the fix it throws and leaves index 0 as "C6H5COOH".

The fix is to publish an unmodifiable view: `Collections.unmodifiableList` around the `Arrays.asList` result. `Collections` is in the standard library next to `Arrays`, so the only new dependency is one import. I considered `List.of`, but it depends on a newer platform level than the rest of this file assumes, and it rejects nulls in a way the current code never had to think about. `Collections.unmodifiableList` keeps the same element order and the same `get` and iteration behaviour. It blocks `set`, `sort` and `replaceAll` as well as `add` and `remove`.

Once the list is wrapped, the hand-managed array serves no purpose. Its only job was to be the writable backing store, and keeping it means maintaining a separate length of 21 plus 21 index assignments that must stay in step with the declarations. I pass the 21 locals directly to `Arrays.asList` as varargs. That produces the same order, `solubleItem` at 0 through `solubleItem21` at 20, with no array length to keep in sync. The varargs array is created inside the static block, and no reference to it escapes except through the unmodifiable wrapper. That makes the view effectively immutable rather than merely read-only to outsiders.

Three comments need updating. The field Javadoc currently says `set` writes through, which is no longer true. It now says which operations throw and why. The comment above the old array declaration, about the length 21 matching the assignments, goes away along with the array. The comment about declaration order moves to the new construction and still gives `get(7)` as "NaI" and `get(20)` as "C10H8". Those positions are unchanged because the arguments are listed in the same order as the old assignments.

Existing readers keep working. The search screen iterates the table with `forEach`, and iteration over an unmodifiable view is identical. The only observable difference is that mutating calls now throw instead of succeeding. That is exactly the outcome the task asks for. The per-entry value lists are still built with `Arrays.asList` and passed to `SolubleItem`. How that class exposes them is its own concern, and this task is scoped to the list of entries.

A test should pin down four things. The size is 21. `get(0)` is "C6H5COOH", `get(7)` is "NaI" and `get(20)` is "C10H8". Calling `set(0, ...)`, `sort(null)` or `add(...)` on `solubleItems` throws `UnsupportedOperationException`. After such a failed attempt, the order is unchanged.

@@ -8,6 +8,7 @@
 package app.solubility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garsafen.lorrovel.models.SolubleItem;
@@ -18,16 +19,13 @@
  */
 public abstract class SolubilityTable {
     /**
-     * Arrays.asList returns a fixed-size list backed by the array. add or remove throws
-     * UnsupportedOperationException, while set writes through to the array. final only stops the
-     * field itself from being reassigned.
+     * A read-only view of the 21 entries in declaration order. add, remove, set and in-place sorts
+     * all throw UnsupportedOperationException, so no caller can reorder or replace an entry that
+     * every other caller shares. final stops the field itself from being reassigned.
      */
     public static final List<SolubleItem> solubleItems;
 
     static {
-        // The length 21 must match the assignments below, because a slot left unassigned would
-        // appear as null in the list.
-        SolubleItem[] solubleItemArr = new SolubleItem[21];
         // Each entry gets thirteen Floats, and -1.0f fills every slot that holds no other value.
         // Here only index 3 differs, so get(3) returns 54.2f and the other twelve indices return
         // -1.0f. Arrays.asList keeps the given order.
@@ -62,32 +60,14 @@
         SolubleItem solubleItem20 = new SolubleItem("CuCl2", Arrays.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(5.6f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f)}));
         // Indices 11 and 12 hold -1.0f in all 21 entries, including this last one.
         SolubleItem solubleItem21 = new SolubleItem("C10H8", Arrays.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(38.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f)}));
-        // Array index equals declaration order, so solubleItems.get(7) is the "NaI" entry and
-        // get(20) is the "C10H8" entry. Reordering these assignments reorders the list that
-        // callers see.
-        solubleItemArr[0] = solubleItem;
-        solubleItemArr[1] = solubleItem2;
-        solubleItemArr[2] = solubleItem3;
-        solubleItemArr[3] = solubleItem4;
-        solubleItemArr[4] = solubleItem5;
-        solubleItemArr[5] = solubleItem6;
-        solubleItemArr[6] = solubleItem7;
-        solubleItemArr[7] = solubleItem8;
-        solubleItemArr[8] = solubleItem9;
-        solubleItemArr[9] = solubleItem10;
-        solubleItemArr[10] = solubleItem11;
-        solubleItemArr[11] = solubleItem12;
-        solubleItemArr[12] = solubleItem13;
-        solubleItemArr[13] = solubleItem14;
-        solubleItemArr[14] = solubleItem15;
-        solubleItemArr[15] = solubleItem16;
-        solubleItemArr[16] = solubleItem17;
-        solubleItemArr[17] = solubleItem18;
-        solubleItemArr[18] = solubleItem19;
-        solubleItemArr[19] = solubleItem20;
-        solubleItemArr[20] = solubleItem21;
-        // The array is a local variable, so after this line the list is the only holder of a
-        // reference to it.
-        solubleItems = Arrays.asList(solubleItemArr);
+        // The list holds the entries in declaration order, so solubleItems.get(7) is the "NaI"
+        // entry and get(20) is the "C10H8" entry. Reordering the arguments below reorders the list
+        // that callers see. The unmodifiable wrapper keeps callers from changing that order or
+        // replacing an entry, and no other reference to the backing array escapes this block.
+        solubleItems = Collections.unmodifiableList(Arrays.asList(
+                solubleItem, solubleItem2, solubleItem3, solubleItem4, solubleItem5, solubleItem6,
+                solubleItem7, solubleItem8, solubleItem9, solubleItem10, solubleItem11, solubleItem12,
+                solubleItem13, solubleItem14, solubleItem15, solubleItem16, solubleItem17,
+                solubleItem18, solubleItem19, solubleItem20, solubleItem21));
     }
 }
